The HTTP helper's only timeout covers connecting. Once a server accepts the connection but is slow, or never sends the status line or the rest of the body, post, postWithHost and get can block for as long as the connection's default read timeout allows, and that may be no limit at all. Callers that run these requests on background threads can then be held indefinitely. Callers need a way to also limit how long a request waits for response data. Existing calls must behave exactly as they do now.

All three request methods take a single timeOut argument and pass it only to setConnectTimeout. The post comment already says so: the value bounds connecting, not reading. After the connection is up, every blocking step can wait as long as the connection's read timeout allows, and the helper never touches that timeout. The steps are getInputStream, which waits for the status line and headers, getResponseCode, and each is.read(buf) in the copy loop. A server that accepts the socket and then stalls can therefore pin the calling thread. The fix belongs here, because this class is where the connection is configured.

The option I want is a second limit, in milliseconds, that bounds waiting for response data. HttpURLConnection supports this directly through setReadTimeout. The question is how to expose it without disturbing callers. The analytics sender calls get(url + query, result, TIMEOUT), the report sender calls post(url, bytes, result, TIMEOUT), and the tests call all three methods with a 2000 ms timeout and expect 200. Those three-argument, four-argument and six-argument signatures must keep compiling and behaving the same. So each method gets an overload that takes one more int, readTimeOut, and the existing signature delegates to it with 0.

One alternative is to reuse timeOut for both limits. That changes behaviour for every existing caller. A request that is slow but progressing, for example a large report body trickling in, would start failing after the connect limit. I do not want existing calls to change, so that option is out. Another option is a fixed read timeout inside the helper, which has the same problem and hides the value from callers. An explicit extra argument keeps the choice with the caller.

The value 0 needs care. HttpURLConnection treats a read timeout of 0 as infinite, and a negative value makes setReadTimeout throw IllegalArgumentException. I also do not want to assume what default the platform's connection implementation starts with. So the new code calls setReadTimeout only when readTimeOut is greater than 0. With 0 or a negative value the connection is left exactly as today, with its own default read timeout, and the old overloads pass 0. That makes them behave identically to the present code: same headers, same method, same timeouts. A negative value also cannot turn into an exception that would show up as -1 and an error.

The call sits right after setConnectTimeout in each method, before any output stream is opened or connect is called, so it applies to every read that follows. In post it goes after the referer header and the connect timeout. In postWithHost it goes before the optional Host header. In get it goes after setRequestMethod("GET") and the connect timeout. Placement inside the try matters only for consistency, because a positive value cannot make setReadTimeout throw.

When the read limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch: the stack trace is printed and httpResult.error is set. Where the return value ends up depends on the moment of the timeout. If it hits while getInputStream waits for the status line, statusCode is still -1. That is the common case of a server that never answers. If it hits inside the copy loop, getResponseCode has already run, so the method returns that status, say 200, with error set and result untouched, because the HTTP_OK branch is never reached. The present code can already end up this way on any mid-body IOException, but a read limit makes it more likely, so I state it in the new javadoc on post. The other overloads point back to post for those details.

The post comment that says timeOut "only bounds connecting, not reading" stays true for that overload, but it should no longer read as if reading can never be bounded. I reword it to say reading keeps the connection's default read timeout, and the new overload's comment explains the read limit. The postWithHost and get comments describe their flow in terms of post, so their new overloads get short comments that refer back.

Two examples. A call to post(url, data, result, 2000) against a server that accepts and then never replies: today connect succeeds within 2000 ms, and getInputStream waits for as long as the default read timeout allows, possibly forever. After the change the same call delegates with readTimeOut 0, skips setReadTimeout, and behaves the same way, which is intended. The call post(url, data, result, 2000, 5000) against the same server: getInputStream throws SocketTimeoutException after roughly 5000 ms, the method returns -1, and result.error holds the exception. Against a healthy server that replies 200 promptly with "ok", both calls return 200 and set result to "ok".

Tests should pin down three things. First, the existing three-argument, four-argument and six-argument calls still return 200 against the echo endpoint. Second, each new overload returns -1 with a SocketTimeoutException in error when the server delays its headers past a small read limit such as 500 ms. Third, a generous read limit still gives 200 and the body. A case where the server sends headers and then stalls the body would pin the "status returned, error set, result unchanged" behaviour. The test server the existing tests use probably supports delaying a response, but that still has to be checked.

Nothing else in the file needs to change. The static block, the referer and Host handling, the body write, the 2 KB buffer loop, the UTF-8 decoding and the cleanup in finally all stay as they are. The read limit only adds a way for a request to end early through the existing error path.

@@ -26,10 +26,21 @@
 
     /**
      * Returns the HTTP status, or -1 if an exception came before the status was read. timeOut is
-     * in milliseconds and only bounds connecting, not reading. Every step blocks, so on Android
-     * this has to run off the main thread.
+     * in milliseconds and only bounds connecting; reading keeps the connection's default read
+     * timeout. Every step blocks, so on Android this has to run off the main thread.
      */
     public static int post(String url, byte[] data, HttpResult<String> httpResult, int timeOut) {
+        return post(url, data, httpResult, timeOut, 0);
+    }
+
+    /**
+     * Same as post above, but readTimeOut, in milliseconds, also bounds each wait for response
+     * data, including the wait for the status line. A value of 0 or less leaves the connection's
+     * default read timeout. When the limit runs out the SocketTimeoutException goes to
+     * httpResult.error like any other failure; if it happens while the body is being read, the
+     * status already read is returned and result is left as it was.
+     */
+    public static int post(String url, byte[] data, HttpResult<String> httpResult, int timeOut, int readTimeOut) {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         ByteArrayOutputStream os = null;
@@ -39,6 +50,9 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestProperty("referer", "http://portal.example");
             httpURLConnection.setConnectTimeout(timeOut);
+            if (readTimeOut > 0) {
+                httpURLConnection.setReadTimeout(readTimeOut);
+            }
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
             // With null data no body is written and the method stays the default GET, so post(url,
@@ -118,6 +132,14 @@
      * hasHost true leaves the default Host derived from the URL.
      */
     public static int postWithHost(String url, byte[] data, boolean hasHost, String host, HttpResult<String> httpResult, int timeOut) {
+        return postWithHost(url, data, hasHost, host, httpResult, timeOut, 0);
+    }
+
+    /**
+     * Same as postWithHost above, with readTimeOut bounding each wait for response data as in the
+     * post overload that takes it; 0 or less leaves the connection's default read timeout.
+     */
+    public static int postWithHost(String url, byte[] data, boolean hasHost, String host, HttpResult<String> httpResult, int timeOut, int readTimeOut) {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         ByteArrayOutputStream os = null;
@@ -126,6 +148,9 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(timeOut);
+            if (readTimeOut > 0) {
+                httpURLConnection.setReadTimeout(readTimeOut);
+            }
             if (hasHost && !TextUtils.isEmpty(host)) {
                 httpURLConnection.setRequestProperty("Host", host);
             }
@@ -188,6 +213,14 @@
      * httpResult exactly as post does.
      */
     public static int get(String url, HttpResult<String> httpResult, int timeOut) {
+        return get(url, httpResult, timeOut, 0);
+    }
+
+    /**
+     * Same as get above, with readTimeOut bounding each wait for response data as in the post
+     * overload that takes it; 0 or less leaves the connection's default read timeout.
+     */
+    public static int get(String url, HttpResult<String> httpResult, int timeOut, int readTimeOut) {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         ByteArrayOutputStream os = null;
@@ -198,6 +231,9 @@
             httpURLConnection.setRequestProperty("referer", "http://portal.example");
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(timeOut);
+            if (readTimeOut > 0) {
+                httpURLConnection.setReadTimeout(readTimeOut);
+            }
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setUseCaches(false);
